Converting presence event data between its IDL and api forms leaves both objects holding the same agent type and attribute name arrays. If one side is changed after the conversion, for example when a struct is reused for another registration, the other side changes silently. Callers that keep the result need a way to ask for a conversion whose string arrays are independent of the input. It should be available in both directions, for single values and for arrays of values. A string array that is null should stay null. Existing calls must keep their present sharing behaviour.

The conversion in both directions treats the fields of the event data differently. The agent addresses go through `TpAddressHelper`, while the agent types and attribute names are handed across by reference: `mapped.setAgentType(unmapped.AgentType)` one way and `unmapped.AgentType = mapped.getAgentType()` the other. The comments beside those lines say openly that the two objects share the arrays. The reporting period is a long, so it is copied by value and raises no such question.

Sharing is cheap and harmless when the input is thrown away straight after the call. It becomes awkward when either side lives on. Take an IDL struct with `AgentType` holding "phone", `AttributeNames` holding "status" and "location", and a `ReportingPeriod` of 1000. Under the present lines, mapping it and then setting `unmapped.AttributeNames[0]` to "mood" makes the api object's attribute names read "mood" and "location" as well, although nobody touched that object. Setting `unmapped.ReportingPeriod` to 5 leaves the mapped period at 1000, so the two kinds of field behave inconsistently.

The plainest cure would be to copy always, but that changes what existing callers get. `TpPAMEventInfoHelper` calls this class in both directions, and today it receives the same array instances it passed in. Whether anything relies on that identity still has to be checked, and a copy on every conversion is a cost that most callers probably do not need. So I make it a choice: an additional boolean parameter named `detach` on new overloads, with the one-argument methods delegating with false. Their signatures and declared exceptions stay as they are, so present call sites compile and behave as before.

Leaving the copying to each caller is the other option, and I do not like it. A caller would have to remember which fields are shared, do it for both arrays, and repeat it per element when converting an array of values. The knowledge of which fields are passed by reference sits in this class, so the option belongs here too. I prefer a flag over separately named methods because the rest of the conversion is identical, and one body per direction means the two modes cannot drift apart.

The copy itself goes into one small private method, `shareOrCopy`, which returns the given array untouched unless `detach` is true. A shallow clone is enough, because the elements are strings and cannot be modified. With the example struct and `detach` set to true, setting `unmapped.AttributeNames[0]` to "mood" leaves the api object reading "status" and "location". With false, the result is exactly the one described above, shared array included.

Null needs care in the copying mode. The assignments as they stand never dereference the two string arrays, so a null `AgentType` is simply passed on to the setter. Calling `clone` on it would turn that into a NullPointerException, which would make the new mode stricter than the old one for no good reason. `shareOrCopy` therefore passes null through in either mode. An empty array is cloned like any other, giving a distinct empty array. A null struct or api object still fails at the address line, as it does now.

The array forms need the option as well, otherwise someone converting several values would have to write the loop again just to pass the flag. Their overloads hand `detach` to each element conversion, while the order and the stop at the first exception remain. A null element still throws, and an empty input still gives an empty output. The outer array is newly allocated in both modes already, so `detach` only matters for what the elements hold.

I keep the promise limited to the string arrays. The addresses come back from `TpAddressHelper`, which probably builds fresh objects, but that still has to be checked there, so the parameter documentation speaks only of the string arrays. The comments claiming that the objects share the arrays would become false for the detaching mode, so they are reworded to say when the sharing applies, and the class comment mentions the choice so that a reader finds it without opening the method bodies.

A test should pin both modes in both directions. Without the flag, or with false, `AgentType` and `AttributeNames` on the two sides should be the same instances. With true, they should be different instances with equal contents, and writing to one side should not show on the other. A further case should use null for each string array with `detach` true and expect null back. Finally, a two-element array converted with true should have detached string arrays in both elements, which shows that the flag really reaches every element conversion.

@@ -6,6 +6,8 @@
 
 /**
  * Utility class to map and unmap this type to its IDL equivalent type.
+ * The input and the result share their string arrays, unless a method that takes a detach
+ * argument is told to copy them.
  *  
  *
  */
@@ -20,14 +22,22 @@
      */
 	public static com.ibm.wast.parlay.api.pam.TpPAMAPSEventData mapFromIDL(org.csapi.pam.TpPAMAPSEventData unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
 	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		return mapFromIDL(unmapped, false);
+	}
+
+	/**
+	 * Maps the IDL (unmapped) type to the api (mapped) type
+	 * @param detach boolean - true to copy the string arrays, false to share them with the input.
+	 */
+	public static com.ibm.wast.parlay.api.pam.TpPAMAPSEventData mapFromIDL(org.csapi.pam.TpPAMAPSEventData unmapped, boolean detach) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+	com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		com.ibm.wast.parlay.api.pam.TpPAMAPSEventData mapped = new com.ibm.wast.parlay.api.pam.TpPAMAPSEventData();
 		// Only the address array is converted by a helper. The string arrays and the long are
 		// shared or copied as they are.
 		mapped.setAgentName(TpAddressHelper.mapFromIDL(unmapped.AgentName));
-		// This is the same String array instance as the IDL struct's, so the mapped and unmapped
-		// objects share it.
-		mapped.setAgentType(unmapped.AgentType);
-		mapped.setAttributeNames(unmapped.AttributeNames);
+		// Unless detached, these are the same String array instances as the IDL struct's.
+		mapped.setAgentType(shareOrCopy(unmapped.AgentType, detach));
+		mapped.setAttributeNames(shareOrCopy(unmapped.AttributeNames, detach));
 		mapped.setReportingPeriod(unmapped.ReportingPeriod);
 		return mapped;
 	}
@@ -41,9 +51,18 @@
 	 */
     public static com.ibm.wast.parlay.api.pam.TpPAMAPSEventData[] mapFromIDL(org.csapi.pam.TpPAMAPSEventData[] unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
 	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		return mapFromIDL(unmapped, false);
+	}
+
+	/**
+	 * Maps the IDL (unmapped) types to the api (mapped) types
+	 * @param detach boolean - true to copy the string arrays of each element, false to share them.
+	 */
+    public static com.ibm.wast.parlay.api.pam.TpPAMAPSEventData[] mapFromIDL(org.csapi.pam.TpPAMAPSEventData[] unmapped, boolean detach) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+	com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		com.ibm.wast.parlay.api.pam.TpPAMAPSEventData[] mapped = new com.ibm.wast.parlay.api.pam.TpPAMAPSEventData[unmapped.length];
 		// A null element throws NullPointerException, and an empty input gives an empty output.
-		for (int x=0; x<unmapped.length; x++) mapped[x] = mapFromIDL(unmapped[x]);
+		for (int x=0; x<unmapped.length; x++) mapped[x] = mapFromIDL(unmapped[x], detach);
 		return mapped;
 	}
     
@@ -56,14 +75,22 @@
      */
 	public static org.csapi.pam.TpPAMAPSEventData mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMAPSEventData mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
 	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		return mapToIDL(mapped, false);
+	}
+
+	/**
+	 * Maps the api (mapped) type to the IDL (unmapped) type
+	 * @param detach boolean - true to copy the string arrays, false to share them with the input.
+	 */
+	public static org.csapi.pam.TpPAMAPSEventData mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMAPSEventData mapped, boolean detach) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+	com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		org.csapi.pam.TpPAMAPSEventData unmapped  = new org.csapi.pam.TpPAMAPSEventData();
 		// The agent addresses are converted through TpAddressHelper, and a null mapped argument
 		// fails here first.
 		unmapped.AgentName = TpAddressHelper.mapToIDL(mapped.getAgentName());
-		// This assigns the reference without copying, so the IDL struct and the api object share
-		// the arrays.
-		unmapped.AgentType = mapped.getAgentType();
-		unmapped.AttributeNames = mapped.getAttributeNames();
+		// Unless detached, the IDL struct and the api object share these arrays.
+		unmapped.AgentType = shareOrCopy(mapped.getAgentType(), detach);
+		unmapped.AttributeNames = shareOrCopy(mapped.getAttributeNames(), detach);
 		unmapped.ReportingPeriod = mapped.getReportingPeriod();
 		return unmapped;
 	}
@@ -77,11 +104,25 @@
      */
     public static org.csapi.pam.TpPAMAPSEventData[] mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMAPSEventData[] mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
 	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		return mapToIDL(mapped, false);
+	}
+
+	/**
+	 * Maps the api (mapped) types to the IDL (unmapped) types
+	 * @param detach boolean - true to copy the string arrays of each element, false to share them.
+	 */
+    public static org.csapi.pam.TpPAMAPSEventData[] mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMAPSEventData[] mapped, boolean detach) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
+	com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		org.csapi.pam.TpPAMAPSEventData[] unmapped = new org.csapi.pam.TpPAMAPSEventData[mapped.length];
 		// Elements are converted one by one in order, and the first exception stops the whole
 		// array conversion.
-		for (int x=0; x<mapped.length; x++) unmapped[x] = mapToIDL(mapped[x]);
+		for (int x=0; x<mapped.length; x++) unmapped[x] = mapToIDL(mapped[x], detach);
 		return unmapped;
 	}
 
+	// A null array stays null in both modes.
+	private static String[] shareOrCopy(String[] names, boolean detach) {
+		return (detach && names != null) ? (String[]) names.clone() : names;
+	}
+
 }
